The news list adapter has a network error row with a retry tap, but nothing can make it appear: whatever state the adapter is in, it reports only news rows or the "暂无数据" placeholder. After a failed load, a screen can therefore only claim there is no data, or show nothing, and the user gets no way to retry.

Let the host switch the error row on and off through `setError(boolean)`, used the same way as `setEmpty`. If both are on, the error row should show. Screens that never call it must behave as they do today.

The adapter decides what to show in two methods. getItemCount returns 1 while isEmpty is true and mData.size() otherwise. getItemViewType returns -1 while isEmpty is true, and otherwise 2 for an item with a null or empty cover list and 1 for any other item. Those are the only values it can produce. Yet onCreateViewHolder has a branch for viewType -2 that inflates page_layout_error_net, and the class comment says that taps on tv_error go to OnErrorItemClickListener. The error row is built and wired, but no state leads to it.

That matters because an empty result and a failed request mean different things to the user. With only isEmpty available, a host whose request fails has to choose between the "暂无数据" row, which claims something it does not know, and an untouched list, which is blank if nothing was loaded before. The retry tap is the useful part of the error layout, and it cannot be reached from either state.

The smallest fix that fits is a second flag, isError, with a setter shaped like setEmpty. I considered replacing both booleans with a single state value, which would rule out contradictory combinations. But setEmpty is public and has to go on working, so it would end up translated into that state, with extra rules about what setEmpty(false) means while an error is showing. Inferring the error from an empty mData is no good either, since an empty list is exactly what a successful load with no news looks like. Only the host knows which of the two happened.

Two flags need an order, and I let the error win. A host may well set isEmpty because its list has no items and set isError because the request failed; the failure is the more accurate statement, and it is the one that offers a retry. So getItemViewType has to test isError before isEmpty. The flags stay independent: setError does not touch isEmpty, so clearing the error brings back whatever state was underneath instead of losing it.

Take an empty mData with isEmpty false after a failed load. At present getItemCount gives 0 and the list is blank. With isError true it gives 1, and getItemViewType(0) gives -2, so the error layout is created. Now take five items with isEmpty true: today that is one row of type -1, and with isError also true it becomes one row of type -2. In both cases the view type is returned before mData.get(position) is reached, which is what keeps position 0 safe on an empty list.

Both methods have to change together. If only the view type knew about the error, an empty list would still report 0 rows and the error row would never be requested; with five items it would be repeated five times. Like setEmpty, setError only stores the flag, so the host has to refresh the adapter afterwards. I prefer that to notifying from inside the setter, because a host often changes its list and a flag in one go and can then refresh once. A full refresh is the safe choice, since the row count and the type of row 0 can both change.

Existing callers are unaffected because isError starts out false, and with it false both methods give the same results as now. EFamilyNewsFragment constructs the adapter with its showData list and sets a row click listener; neither call changes. To benefit, it will have to call setError when a load fails, clear it when one succeeds, and probably register an error listener if it has none yet, which still has to be checked. The class comment also needs to describe the new state, since it presents isEmpty as the only flag.

A test should pin down the four flag combinations against both an empty and a filled list: count 1 and type -2 whenever isError is set, count 1 and type -1 with only isEmpty set, and the size of the list with types 1 and 2 when neither is. It should also cover clearing the error while isEmpty is still true, which must give -1 again, and clearing both flags, which must bring the news rows back.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter for a news list that chooses each row's layout from the item itself.
  * Items with at least one cover picture use the one-picture layout (type 1), and items without use
  * the text-only layout (type 2). While isEmpty is set, the list is a single 300dp "暂无数据"
- * placeholder row (type -1), whatever mData holds. onCreateViewHolder inflates the layout and
- * caches the child views in a small holder class, and onBindViewHolder fills them by testing the
- * holder's class. Row clicks go to OnDetailItemClickListener with the position, and taps on the
- * error layout's tv_error go to OnErrorItemClickListener. setEmpty only flips the flag, so the
- * caller must refresh the adapter afterwards for the change to show.
+ * placeholder row (type -1), whatever mData holds. While isError is set, the list is a single
+ * 300dp network error row (type -2) instead, and isError wins when both flags are set.
+ * onCreateViewHolder inflates the layout and caches the child views in a small holder class, and
+ * onBindViewHolder fills them by testing the holder's class. Row clicks go to
+ * OnDetailItemClickListener with the position, and taps on the error layout's tv_error go to
+ * OnErrorItemClickListener. setEmpty and setError only flip their own flag, so the caller must
+ * refresh the adapter afterwards for the change to show.
  */
 package com.caldanor.vista.labor.module.menu.workerfamily.adapter;
 
@@ -44,6 +46,11 @@
      * if mData is empty.
      */
     private boolean isEmpty = false;
+    /**
+     * When true, the network error row is the only row, whatever mData and isEmpty hold. It is
+     * kept apart from isEmpty because a failed load does not tell whether there is any data.
+     */
+    private boolean isError = false;
 
     public EFamilyNewsAdapter(Context mContext, List<WorkerFamilyInfoBean.DataBean.ListBean> datas, RequestManager glide) {
         this.mData = datas;
@@ -144,6 +151,7 @@
             viewHolder.view_empty = view.findViewById(R.id.view_empty);
             return viewHolder;
         } else if (viewType == -2){
+            // Requested by getItemViewType only while isError is set.
             View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
             // Gives the error view full width and a fixed height of 300dp, converted to pixels.
             view.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -242,13 +250,15 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder counts as exactly one row.
-        return isEmpty ? 1 : mData.size();
+        // The error row and the placeholder each count as exactly one row.
+        return isError || isEmpty ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns before touching mData, so position 0 is valid even when the list is empty.
+        // Both flags return before touching mData, so position 0 is valid even when the list is
+        // empty. The error is tested first, so it shows when both flags are set.
+        if (isError) return -2;
         if (isEmpty) return -1;
         List<String> coverPictures = mData.get(position).getCoverPictures();
         // A null or empty cover list gives 2 (text-only layout), and anything else gives 1
@@ -270,4 +280,13 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * Turns the network error row on or off. Like setEmpty, it changes only the flag, and the row
+     * shows or goes away on the next adapter refresh. isEmpty is left alone, so clearing the error
+     * brings back the placeholder or the news rows, whichever applied before.
+     */
+    public void setError(boolean error) {
+        isError = error;
+    }
 }
